Saving the pending queue to SharedPreferences always blocks the thread that runs the task until the value has been written to disk, because the only queue-saving kind uses a synchronous commit. Callers that do not need to know when the write finishes, for example when saving from a thread that should stay responsive, have no way to ask for a background write. I want a second queue-saving kind that stores exactly the same value under the same key but leaves the disk write to run in the background. The existing blocking save must behave as it does today.

Kind 27 in run() casts the target to t1_2 and locks on the deque held in queue.f. Under that lock it opens an editor on the SharedPreferences in queue.b and appends every item followed by the separator in queue.e. It then writes the string under the key in queue.c and calls commit(). Its own comment says commit() writes synchronously while the lock is still held. So whichever thread runs the task waits for storage, and any other thread that wants the deque lock waits as well.

That cost is sometimes wanted, for instance when the caller must be sure the queue is on disk before moving on. It is just as often not needed, and today there is no second choice. A caller that wants the same save without blocking could build its own editor, but then it has to repeat the locking, the serialization format and the key handling. That duplication is where the stored format would quietly drift.

I will add a kind 28 that does the same thing as kind 27, except that it finishes with apply() instead of commit(). apply() updates the in-memory preferences straight away and schedules the disk write in the background. This fits the class's existing pattern: behaviour is chosen by the integer kind passed to the constructor next to the target. A new kind is the natural way to offer the option without changing the constructor signature that every caller relies on.

I considered adding a boolean field to b_2 and a second constructor. That would make every other kind carry a flag it ignores, and callers building tasks by kind would need a different construction path for one case. A new kind keeps the two-argument constructor, and the two public final fields A and B, exactly as they are.

To keep the two kinds from drifting apart, I will move the body of kind 27 into a private static helper, saveQueue(t1_2 queue, boolean waitForDisk). Kind 27 calls it with true and kind 28 with false. The helper keeps the lock on queue.f, the editor from queue.b, the key from queue.c and the loop that appends each item and then queue.e. The only difference is the final call. The comments about locking and the trailing separator move with the code so they stay next to what they describe. The comment about commit() being synchronous becomes one that explains both calls.

The helper now calls putString on the editor and then calls commit() or apply() on the same editor, rather than chaining commit() off putString's return. putString returns the same editor, so kind 27 does the same work in the same order as before. It still serializes and commits while holding the deque lock.

I keep apply() inside the synchronized block too. If two saves race, the one that takes the lock first also hands its value to the preferences first. The in-memory preferences, and so the final value on disk, then match the order in which the deque was read. If apply() ran after the lock was released, a later snapshot could be applied before an earlier one and an older queue could win. Holding the lock for apply() costs little, because apply() only hands the value over and returns.

The stored format does not change. For a deque holding x and y with separator ",", kind 27 stores "x,y," under queue.c with commit(), as it does now, and kind 28 stores the same "x,y," with apply(). An empty deque stores an empty string through either kind. Anything that reads the preference back, now or from older saved data, sees the same value whichever kind wrote it.

The visible change in dispatch is that kind 28 no longer falls through to the default branch. Today run() sends kind 28 to default, which casts the target to h0_2 and logs the FirebaseMessaging timeout. A t1_2 target passed with kind 28 therefore throws ClassCastException today. After the change, kind 28 expects a t1_2 and saves it. The Firebase timeout task probably uses kind 22, which has no case of its own and still reaches default, so that path is unaffected. It is still worth checking that no caller builds an h0_2 task with kind 28.

The class comment lists the actions and says which kinds reach default. I will extend it to say the queue can be saved either waiting for the disk write or leaving it in the background. I will also change "anything above 27" to "anything above 28", because otherwise it would be false. The default branch's own comment, "Any kind not matched above ends here", stays true as written.

Edge cases are mostly unchanged. A null queue.b or a missing lock object fails the same way in both kinds as it does in kind 27 today. A failed apply() reports nothing to the caller, which is the documented trade-off of apply(). Callers that need to know the write reached storage should keep using kind 27. The boolean result of commit() was already ignored before, so kind 27 loses nothing by having that result discarded inside the helper.

A test should run kind 27 and kind 28 on the same deque contents and separator, for example x and y with ",", and check that the preference holds "x,y," after each. It should also check the empty-deque case. With a mock editor, it should verify that kind 27 calls commit() and not apply(), and that kind 28 calls apply() and not commit(). A further case should confirm that an h0_2 target with kind 22 still logs the timeout and completes its task through the default branch.

@@ -3,9 +3,10 @@
  * and an integer kind, and run() switches on the kind, casts the target to the type that case
  * expects, and performs one action on it. The actions touch camera state, capture outputs,
  * activity recreation, lifecycle pause and stop events, side sheet settling, text field dropdowns
- * and saving a queue to SharedPreferences. Each kind must be paired with a target of the matching
+ * and saving a queue to SharedPreferences, either waiting for the disk write (kind 27) or leaving
+ * it to run in the background (kind 28). Each kind must be paired with a target of the matching
  * type, or the cast in run() throws ClassCastException. Kinds without a case of their own, such as
- * 22 or anything above 27, fall to the default branch.
+ * 22 or anything above 28, fall to the default branch.
  */
 package androidx.activity;
 
@@ -306,25 +307,15 @@
                 store.a(false);
                 return;
             }
-            case 27: {
-                t1_2 queue = (t1_2) this.B;
-                // Locking on the deque keeps writers from changing it while it is serialized.
-                synchronized ((ArrayDeque) queue.f) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) queue.b).edit();
-                    String key = (String) queue.c;
-                    StringBuilder builder = new StringBuilder();
-                    // Every item is followed by separator e, trailing one included. For example,
-                    // items x and y with separator "," give "x,y,", and an empty deque gives an
-                    // empty string.
-                    for (String item : (ArrayDeque<String>) queue.f) {
-                        builder.append(item);
-                        builder.append((String) queue.e);
-                    }
-                    // commit() writes synchronously while the lock is still held.
-                    editor.putString(key, builder.toString()).commit();
-                }
-                return;
-            }
+            case 27:
+                // Blocks until the serialized queue has been written to disk.
+                saveQueue((t1_2) this.B, true);
+                return;
+            case 28:
+                // Stores the same value as kind 27, but leaves the disk write to apply() so the
+                // running thread does not wait for it.
+                saveQueue((t1_2) this.B, false);
+                return;
             default: {
                 // Any kind not matched above ends here.
                 h0_2 intentHolder = (h0_2) this.B;
@@ -339,4 +330,33 @@
             }
         }
     }
+
+    /**
+     * Writes the queue's items to its SharedPreferences entry under key c. With waitForDisk the
+     * write uses commit() and blocks until it reaches storage; otherwise it uses apply(), which
+     * updates the in-memory preferences at once and writes to disk in the background.
+     */
+    private static void saveQueue(t1_2 queue, boolean waitForDisk) {
+        // Locking on the deque keeps writers from changing it while it is serialized.
+        synchronized ((ArrayDeque) queue.f) {
+            SharedPreferences.Editor editor = ((SharedPreferences) queue.b).edit();
+            String key = (String) queue.c;
+            StringBuilder builder = new StringBuilder();
+            // Every item is followed by separator e, trailing one included. For example,
+            // items x and y with separator "," give "x,y,", and an empty deque gives an
+            // empty string.
+            for (String item : (ArrayDeque<String>) queue.f) {
+                builder.append(item);
+                builder.append((String) queue.e);
+            }
+            editor.putString(key, builder.toString());
+            // Both calls run while the lock is still held, so saves reach the preferences in the
+            // order they took the lock. commit() also waits for the disk write; apply() does not.
+            if (waitForDisk) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
 }
